The NetStore test checks several unrelated behaviours in one run: five response outcomes, then the token header and the JSON body. They all share one ordered queue of responses. The first failing check hides all the later ones and leaves the mock server running, and adding a case means re-counting the queue. Each behaviour should pass or fail on its own, and the server should stop whatever happens. The tests should also pin down the HTTP method and path of a GET and a POST, and show that a NetStore still works after failed calls. Every existing check must remain.

The test netStoreReadsTheEnvelope enqueues five responses on one MockWebServer: envelopes with codes 0, 405 and 7, then an HTTP 500, then an empty body. It makes five calls that must run in exactly that order, and afterwards it reads two recorded requests to check the token header and the POST body. Seven separate facts about NetStore therefore share one method, one server and one queue.

The cost shows up when something breaks. Suppose NetStore starts treating code 405 as a failure. The second call then returns a Results.Failure, the cast to Results.Success throws a ClassCastException, and the test stops there. The report says nothing about code 7, the HTTP 500, the empty body, the token or the JSON body, although all of those may still be correct. With one test per behaviour, the 405 test fails on the same cast, and the tests for the other responses still report their own results.

The same early exit also skips server.shutdown(), because that call is the last statement of the method and nothing protects it. A failed assertion leaves the server's socket and threads alive for the rest of the test process. The shutdown belongs in a finally block, so that it runs on every path once the server object exists.

The ordering is a weakness of its own. The comment above the queue has to warn that the five calls must run in this order, and the two takeRequest calls rely on the first recorded request being the GET and the second being the POST. If someone inserts a case in the middle, every later response and every later recorded request shifts by one, and the failures that follow point at the wrong lines. A queue that holds only what one test needs removes that trap.

Splitting the method by hand would repeat the server, the stored token, the NetStore and the URL in every test. I prefer one private helper, withNetStore, which takes the responses and a suspend block, does that setup, and passes the block the NetStore, the URL and the server. JUnit's setup and teardown annotations are the obvious alternative, but storing the token is a suspending call, and each test needs different responses. With the helper, the responses stand in the test's own header, right beside the assertions that depend on them.

The setup keeps its present order. The responses are enqueued first, then the token is stored with putToDataStore, and only then does a request go out. I store the token for every test, including those that only look at the result, because every call today runs with a token stored. How NetStore behaves without a token is a different question, and I do not want to change the conditions of the existing checks by accident.

The return type needs some care, because a JUnit test method must return void. The helper declares Unit explicitly, so a test written as an expression body that calls withNetStore compiles to a void method. The block's type is suspend and returns Unit, and each block ends in an assertEquals or in nothing that matters, so the calls to get and post fit inside it as they do inside runBlocking today.

The shared queue does give one thing that I want to keep: because each later call depends on its position, it indirectly shows that every call uses up exactly one response. Once the cases are separate, that would be lost. So the helper compares server.requestCount with the number of responses after the block has run. A test that queues a response and never asks for it then fails, instead of quietly checking less than its header suggests.

The five outcome checks move over with their expected values unchanged. Code 0 gives "d0" through get, code 405 gives "d405" through post, and code 7 gives Results.Failure(7, "refused"). The HTTP 500 still carries a code 0 envelope as its body, because that is what proves that the status is judged before the body. With an empty 500 body, the test could no longer tell whether the envelope had been consulted at all. The empty body on an otherwise normal response still has to give NET_ERR_EMPTY.

The request side is checked only partly today. The first recorded request is checked for its X-Auth-Token header and the second for its body, but nothing looks at the method or the path. MockWebServer's default queue answers whatever arrives, so if post sent its JSON with PUT, the present test would still see "d405" and the body {"a":1}, and would pass. In the new POST test the method is "PUT" where "POST" is expected, so the mistake is caught.

I therefore write one test for the GET and one for the POST. Each makes a single call, takes the single recorded request, and checks its method and the path "/api/x". The GET test then checks that the token header is "token-1", and the POST test checks that the body is {"a":1}. I do not add a token check to the POST, although NetStore probably sends the header there too, because today's test makes no such promise and I would have to check that first.

There is also a gap that comes from the order of the present queue. Both successful calls come first and the three failures come last, so nothing shows that a NetStore can still succeed after a failure. State kept from a failed call would go unnoticed. One new test queues code 7, the HTTP 500, an empty body and then code 0 for the same NetStore. It expects the codes 7, NET_ERR_CONNECT and NET_ERR_EMPTY, and then "d0" from the fourth call. This is the one test where the order of the responses is the point, so a longer queue is justified there.

One edge case is a NetStore that sends more requests than expected, for instance by retrying after the 500. In the test with a single queued response, the second request finds the queue empty and waits until the client's read timeout ends it, so the result is probably a timeout code instead of NET_ERR_CONNECT. That is slower than an immediate failure, but the assertion still fails, and it fails in the test that names the HTTP status. I accept this, since a correct NetStore never reaches that wait.

The description at the top of the file says that the tests cover how NetStore reads the envelope. Once the method and path are pinned down, that is too narrow, so it should also mention what NetStore sends. Nothing in the library itself has to change. Anyone who runs the old test by its name will find several tests starting with netStore in its place, each named after the behaviour it checks.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of commonlib. They cover how NetStore reads the error/data envelope from a
- * MockWebServer, how Errors.parseException maps exceptions to codes, rounding in the money
+ * Robolectric tests of commonlib. They cover what NetStore sends to a MockWebServer and how it reads
+ * the error/data envelope, how Errors.parseException maps exceptions to codes, rounding in the money
  * formatters, and the DataStore and MMKV setting helpers. All tests use BaseApplication.INSTANCE,
  * which comes from the TestApplication named in @Config.
  */
@@ -44,39 +44,87 @@
     private fun envelope(code: Int, message: String?) =
         """{"error":{"code":$code,"message":${message?.let { "\"$it\"" }}},"data":"d$code"}"""
 
+    /**
+     * Runs block with a NetStore, a URL and a fresh server that gives the responses in order, one
+     * per request. "token-1" is stored first. Every response must be used, and the server always stops.
+     */
+    private fun withNetStore(
+        vararg responses: MockResponse,
+        block: suspend (NetStore, String, MockWebServer) -> Unit,
+    ): Unit = runBlocking {
+        val server = MockWebServer()
+        try {
+            responses.forEach { server.enqueue(it) }
+            val app = BaseApplication.INSTANCE
+            app.putToDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "token-1")
+            block(NetStore(OkHttpClient(), app), server.url("/api/x").toString(), server)
+            assertEquals(responses.size, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
     @Test
-    fun netStoreReadsTheEnvelope() = runBlocking {
-        val server = MockWebServer()
-        // MockWebServer answers requests in enqueue order, one response each: codes 0, 405 and 7,
-        // then an HTTP 500, then an empty body. The five calls below must therefore run in this
-        // order.
-        listOf(envelope(0, null), envelope(405, null), envelope(7, "refused")).forEach {
-            server.enqueue(MockResponse().setBody(it))
-        }
-        server.enqueue(MockResponse().setResponseCode(500).setBody(envelope(0, null)))
-        server.enqueue(MockResponse().setBody(""))
-        val app = BaseApplication.INSTANCE
-        // The token is stored before the first request, whose header is checked later.
-        app.putToDataStore(PreferencesKeys.KEY_ACCESS_TOKEN, "token-1")
-        val netStore = NetStore(OkHttpClient(), app)
-        val url = server.url("/api/x").toString()
-
+    fun netStoreCode0IsSuccess() = withNetStore(MockResponse().setBody(envelope(0, null))) { netStore, url, _ ->
         // Code 0 yields Success, with the envelope's data unwrapped as "d0".
         assertEquals("d0", (netStore.get<String>(url) as Results.Success).data.data)
+    }
+
+    @Test
+    fun netStoreCode405IsSuccess() = withNetStore(MockResponse().setBody(envelope(405, null))) { netStore, url, _ ->
         // Code 405 also yields Success, and its data is still unwrapped.
         assertEquals("d405", (netStore.post<String>(url, mapOf("a" to 1)) as Results.Success).data.data)
+    }
+
+    @Test
+    fun netStoreOtherCodeIsFailure() = withNetStore(MockResponse().setBody(envelope(7, "refused"))) { netStore, url, _ ->
         // Any other code becomes a Failure carrying the envelope's code and message.
         assertEquals(Results.Failure(7, "refused"), netStore.get<String>(url))
+    }
+
+    @Test
+    fun netStoreJudgesHttpStatusBeforeBody() = withNetStore(
+        MockResponse().setResponseCode(500).setBody(envelope(0, null)),
+    ) { netStore, url, _ ->
         // The HTTP 500 maps to NET_ERR_CONNECT even though its body is a code-0 envelope, so the
         // HTTP status is judged before the body.
         assertEquals(Errors.NET_ERR_CONNECT, (netStore.get<String>(url) as Results.Failure).code)
+    }
+
+    @Test
+    fun netStoreEmptyBodyIsFailure() = withNetStore(MockResponse().setBody("")) { netStore, url, _ ->
         assertEquals(Errors.NET_ERR_EMPTY, (netStore.get<String>(url) as Results.Failure).code)
-        // takeRequest returns recorded requests in arrival order. These two read the first GET,
-        // which must carry the token header, and then the POST, whose map must be sent as a JSON
-        // body.
-        assertEquals("token-1", server.takeRequest().getHeader("X-Auth-Token"))
-        assertEquals("""{"a":1}""", server.takeRequest().body.readUtf8())
-        server.shutdown()
+    }
+
+    @Test
+    fun netStoreWorksAfterFailures() = withNetStore(
+        MockResponse().setBody(envelope(7, "refused")),
+        MockResponse().setResponseCode(500).setBody(envelope(0, null)),
+        MockResponse().setBody(""),
+        MockResponse().setBody(envelope(0, null)),
+    ) { netStore, url, _ ->
+        listOf(7, Errors.NET_ERR_CONNECT, Errors.NET_ERR_EMPTY).forEach { code ->
+            assertEquals(code, (netStore.get<String>(url) as Results.Failure).code)
+        }
+        assertEquals("d0", (netStore.get<String>(url) as Results.Success).data.data)
+    }
+
+    @Test
+    fun netStoreGetSendsTheToken() = withNetStore(MockResponse().setBody(envelope(0, null))) { netStore, url, server ->
+        netStore.get<String>(url)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/api/x", request.path)
+        assertEquals("token-1", request.getHeader("X-Auth-Token"))
+    }
+
+    @Test
+    fun netStorePostSendsTheMapAsJson() = withNetStore(MockResponse().setBody(envelope(0, null))) { netStore, url, server ->
+        netStore.post<String>(url, mapOf("a" to 1))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api/x", request.path)
+        assertEquals("""{"a":1}""", request.body.readUtf8())
     }
 
     @Test
